The row wrapper for ISO height codes says the same things several times over. The class is described in one comment above the package line and again in its Javadoc, with the meaning of the two flags far from the flags themselves. The forwarding setters reach the wrapped object differently from the getters and read as if the class held those fields itself. Please tidy this so that each fact is stated once and forwarding looks uniform, with the wrapped object plainly fixed at construction. Behaviour and public method signatures must stay as they are for the grid code.

This class has a narrow job: it holds one IsoHeightCode, passes property reads and writes through to it, and adds two flags of its own, uptFlg and isNew. Nothing in the logic is wrong. What bothers me is how much is said twice, and how the forwarding setters are dressed up to look like something they are not. In a class this repetitive, the wording is most of what a maintainer has to work with.

The description comes first. A plain block comment above the package statement explains the wrapping, the forwarding and both flags. Directly above the class there is a second description, a Javadoc with an opening pre tag that is never closed, the file name, and one Korean line saying that this is a VO wrapping IsoHeightCode for TGridViewer output. The fuller text is therefore in the place where Javadoc tooling ignores it, while the text that tooling does pick up says least. I want one description, on the class, keeping the Korean line and the forwarding rule.

The flags have the same trouble. Their trailing Korean comments say only "modified or not" and "added or not", a shared comment above uptFlg covers the initial value of both, and what each flag is for is in the block at the top of the file. I will give each field its own short Javadoc: uptFlg marks an edited row and drives the yellow background, isNew is checked by the editing support before Code can be edited, and each is false until its setter is called. That keeps every fact from the three places and puts it beside the field it concerns.

Next is the delegate field. It is initialised to null and then assigned from item in the constructor, so the null is never observable after construction. The comment has to explain that only the constructor sets it. Declaring the field final lets the compiler hold that promise, and the initialiser has to go with it, because a final field cannot be assigned a second time. The comment then only needs its other half, that a null item makes every forwarding method throw NullPointerException.

Then the nine forwarding setters. The getters beside them call delegate directly, while each setter goes through this.delegate. The qualifier does no work, since no parameter is called delegate. Combined with a parameter named after the property, a line such as this.delegate.setCreateUserId(createUserId) resembles the usual bean assignment to a field of the same name, and this class has no such field. Dropping the qualifier makes the two halves of each pair match.

I also want the parameter in those setters to be called simply value. At present setUpdateDateTime spells its property name in the method, in the parameter and in both parts of the forwarding call. The mistake that threatens this kind of code is a copied pair that forwards to the wrong property, for instance create where update is meant. With a neutral parameter, only two names in each setter have to agree, the method's own and the one it calls, so a mismatch is easier to spot. Java arguments are positional, so no call depends on the parameter name; only generated documentation and editor hints will show it.

I considered going further. A shared helper taking a property name, or a reflective proxy, would shorten the class but would trade compile-time checking for strings, and the grid code calls these methods by name. Making the wrapper a subclass of IsoHeightCode would break the idea that edits land in the wrapped object. Asking callers to go through getDelegate() for everything would spread the change over several classes for no gain. Plain forwarding is the right shape here; it only needs to be written plainly.

Two inputs show that nothing moves. Take a wrapper built on a fresh IsoHeightCode and call setCdcIsohHeight(""), as the view does for a new row. Under the present lines the empty string goes to delegate.setCdcIsohHeight through this.delegate; under the new lines the same empty string goes to the same method on the same object. If the value "2" is passed to setCdcIsohSysHeight, the delegate receives "2" in both cases. Neither setter touches uptFlg, before or after.

The awkward input is null. With new IsoHeightCodeUo(null), construction succeeds today, and a following setCdcIsohCode("5") throws NullPointerException when the call on delegate is made. A final field accepts null just as well, so construction still succeeds and the same call still throws at the same point. I am deliberately not adding a check in the constructor, since that would move the failure and change what a caller sees.

The callers I know of keep working without being touched. The view wraps existing and new IsoHeightCode objects, stamps the user ids through the wrapper and collects getDelegate() for saving. The cell editing support writes the code, the system height and its description, then sets the update flag. None of them needs to replace the wrapped object after construction, and with a private field there has never been a way for them to do so.

The one thing final could disturb is code that fills the field reflectively. The class declares no serialisation interface and its constructor demands an item, so I think that is improbable, but a quick search for reflective use of the class is worthwhile before finishing.

A test, if one is wanted, should pin the forwarding rather than the wording. It would wrap one IsoHeightCode, pass a different string to each of the nine setters, and check that the matching getter on the wrapped object returns that string, which would catch any crossed pair. It should also check that getDelegate() returns the very instance passed in, that both flags start false and stay false after the forwarding setters run, and that a null item fails on the first forwarded call and not in the constructor.

@@ -1,34 +1,31 @@
-/*
- * Wraps an IsoHeightCode for the grid, forwarding every field getter and setter straight to the
- * wrapped object, so edits land in it directly. Two flags live only here: isNew, which the editing
- * support checks before letting Code be edited, and uptFlg, which marks an edited row and drives
- * its yellow background.
- */
 package com.evratia.tos.ui.define.code.iso;
 
 import com.evratia.tos.define.code.iso.IsoHeightCode;
 
 /**
- * <pre>
- * IsoHeightCodeUo.java
  * TGridViewer 출력을 위해 IsoHeightCode를 래핑한 VO
  *
+ * <p>Every field getter and setter forwards straight to the wrapped object, so edits land in it
+ * directly. Only the uptFlg and isNew flags live here.
  */
 public class IsoHeightCodeUo {
 	
 	/**
-	 * Set only by the constructor, so a null item makes every forwarding method throw
-	 * NullPointerException.
+	 * A null item makes every forwarding method throw NullPointerException.
 	 */
-	private IsoHeightCode delegate = null;
+	private final IsoHeightCode delegate;
 	
 	/**
-	 * Both flags start false, so a freshly wrapped row counts as neither new nor changed until
-	 * setNew or setUptFlg is called.
+	 * 수정 여부. Marks an edited row and drives its yellow background; false until setUptFlg is
+	 * called.
 	 */
-	private boolean uptFlg; // 수정 여부
+	private boolean uptFlg;
 	
-	private boolean isNew; // 추가 여부
+	/**
+	 * 추가 여부. The editing support checks it before letting Code be edited; false until setNew is
+	 * called.
+	 */
+	private boolean isNew;
 	
 	public IsoHeightCodeUo(IsoHeightCode item) {
 		delegate = item;
@@ -58,24 +55,24 @@
 		return delegate.getCdcIsohCode();
 	}
 
-	public void setCdcIsohCode(String cdcIsohCode) {
-		this.delegate.setCdcIsohCode(cdcIsohCode);
+	public void setCdcIsohCode(String value) {
+		delegate.setCdcIsohCode(value);
 	}
 
 	public String getCdcIsohHeight() {
 		return delegate.getCdcIsohHeight();
 	}
 
-	public void setCdcIsohHeight(String cdcIsohHeight) {
-		this.delegate.setCdcIsohHeight(cdcIsohHeight);
+	public void setCdcIsohHeight(String value) {
+		delegate.setCdcIsohHeight(value);
 	}
 
 	public String getCdcIsohSysHeight() {
 		return delegate.getCdcIsohSysHeight();
 	}
 
-	public void setCdcIsohSysHeight(String cdcIsohSysHeight) {
-		this.delegate.setCdcIsohSysHeight(cdcIsohSysHeight);
+	public void setCdcIsohSysHeight(String value) {
+		delegate.setCdcIsohSysHeight(value);
 	}
 	
 	/**
@@ -86,47 +83,47 @@
 		return delegate.getCdcIsohSysHeightDesc();
 	}
 
-	public void setCdcIsohSysHeightDesc(String cdcIsohSysHeightDesc) {
-		this.delegate.setCdcIsohSysHeightDesc(cdcIsohSysHeightDesc);
+	public void setCdcIsohSysHeightDesc(String value) {
+		delegate.setCdcIsohSysHeightDesc(value);
 	}
 
 	public String getCreateUserId() {
 		return delegate.getCreateUserId();
 	}
 
-	public void setCreateUserId(String createUserId) {
-		this.delegate.setCreateUserId(createUserId);
+	public void setCreateUserId(String value) {
+		delegate.setCreateUserId(value);
 	}
 
 	public String getUpdateUserId() {
 		return delegate.getUpdateUserId();
 	}
 
-	public void setUpdateUserId(String updateUserId) {
-		this.delegate.setUpdateUserId(updateUserId);
+	public void setUpdateUserId(String value) {
+		delegate.setUpdateUserId(value);
 	}
 
 	public String getCreateDateTime() {
 		return delegate.getCreateDateTime();
 	}
 
-	public void setCreateDateTime(String createDateTime) {
-		this.delegate.setCreateDateTime(createDateTime);
+	public void setCreateDateTime(String value) {
+		delegate.setCreateDateTime(value);
 	}
 
 	public String getUpdateDateTime() {
 		return delegate.getUpdateDateTime();
 	}
 
-	public void setUpdateDateTime(String updateDateTime) {
-		this.delegate.setUpdateDateTime(updateDateTime);
+	public void setUpdateDateTime(String value) {
+		delegate.setUpdateDateTime(value);
 	}
 
 	public String getTerminalCode() {
 		return delegate.getTerminalCode();
 	}
 
-	public void setTerminalCode(String terminalCode) {
-		this.delegate.setTerminalCode(terminalCode);
+	public void setTerminalCode(String value) {
+		delegate.setTerminalCode(value);
 	}
 }
